When this screen is rebuilt by the system, for example after a rotation or after the process is killed while the user is in the APN or wireless settings, it starts over from the first page. The page history and the current page are gone. A pending CTWAP prompt is also lost, so the page marked setwap=false never loads when the user comes back. Any broadcast bar that was showing disappears. The screen should come back where the user left it, including the page, its history, a pending network-switch retry and the broadcast bar.

Today onCreate always starts from scratch. It reads the "path" extra, hands it to getVerInfo.getUrl and loads the result. It never looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. Whenever the system destroys and recreates the activity, the WebView's back-forward list is dropped, and so are the fields that follow the user: path, setWap and setWapUrl. The user lands on the entry page again. The back key then closes the activity at once, because web.canGoBack() is false.

The case that matters most is the setwap flow. When a followed link contains "setwap=true" and the connection is not already CT WAP, shouldOverrideUrlLoading shows showSetWap or showSetwifi, sets setWap to true, and stores setWapUrl as the link cut before "setwap=true" with "setwap=false" appended. Confirming either dialog sends the user into a system settings screen. onRestart sees setWap and, two seconds later, runs splashhandler to load setWapUrl. That is exactly the moment the process is likely to be killed, because the user is in another app changing network settings. When the process is recreated, onRestart is not called at all. The path through onCreate knows nothing about the pending retry, so the retry silently never happens.

Here is a concrete example. Say the user followed a link ending in "?a=1&setwap=true" while on plain mobile data. setWapUrl becomes the same link ending in "?a=1&setwap=false", and setWap is true. Under the present lines, a recreation while the user is in the APN screen shows the entry page, and setWap starts out false. Under the new lines, setWap and that setWapUrl come back from the bundle. The progress dialog shows, and 2000 ms later splashhandler either loads the "setwap=false" link, if a network is available, or calls showSet3G("当前网络不可用"). This is the same behaviour as a normal return through onRestart.

A second example is a plain rotation after following two ordinary links. Today the page reloads getVerInfo.getUrl of the original extra and the history is empty. With the change, web.restoreState brings back the back-forward list and the current page. path is set back to the last followed link, so isLiuliangLingQu, the web_back visibility and onKeyDown's back handling all agree with the page on screen.

For the WebView I use the platform's own saveState and restoreState. restoreState returns null when the bundle has no usable WebView state. I use that null as the signal to fall back to the existing getVerInfo.getUrl load, so a bundle from an older run or a failed restore still ends on the first page as before. I only take the saved path when the restore succeeded. If path were restored without the page, the fallback would run getVerInfo.getUrl over a followed link rather than the extra it was built for. isLiuliangLingQu would also judge a page that is not shown. Once path is restored, I recompute web_back's visibility the same way shouldOverrideUrlLoading does. The earlier check in onCreate ran against the intent extra.

The retry logic in onRestart needs to run from two places, so I move it into a small private helper. onRestart calls that helper in place of its inline block, so its behaviour does not change: it shows progress, logs, and posts splashhandler after 2000 ms. onCreate calls the helper when it restores a bundle. That call has to come after progress is constructed, because the helper calls progress.show(). I place the restore block right after the progress dialog is configured. The WebViewClient is installed a few lines later, well before the posted runnable fires.

There is an alternative that I reject: re-showing the original prompt dialog after recreation. The prompts are not managed dialogs, and the user may well have finished switching already. Repeating the question would be noise. Running the same delayed check onRestart would have run is consistent with what the activity already does on a normal return. After a plain rotation while a prompt was open, the result is the same as a later return: once a network is up, the "setwap=false" link loads, which is also what the cancel button does.

The broadcast bar needs care too. Its display code sits inline in the mp4/3gp branch for broad_flag 1: it sets tv_content to name, makes broadcastLayout visible, and forces the width to -1 and the height to 100. I move those lines into one helper that also records that the bar was shown. The branch then calls the helper, and the restore path can call it too. I save that recorded flag rather than broadcastLayout.getVisibility(). The layout's initial visibility is probably not meant to be forced to height 100. Only the playback branch should decide whether the bar is up.

I use bundle keys with a "tv_state_" prefix, defined as private constants next to setWap and setWapUrl. That keeps them clear of whatever keys WebView.saveState writes into the same bundle. None of this is persisted outside the instance-state bundle, so no stored preference or server-facing format changes. The comment on setWap says onRestart is its only reader, which stops being true, so I rewrite it to mention the restore.

Several things stay as they are. The CT WAP check and sendPhoneNumRequest in onCreate still run on recreation, as they run on every creation today. The static helpers that other activities call — checkNetworkType, readSimState, sendPhoneNumRequest and sendPhoneNumRequest_webView — keep their signatures and behaviour. The intent extras keep their names and meaning. broad_flag and tag are still read from the intent, which Android redelivers on recreation, so they do not need saving.

There are edge cases. If "path" was missing, path is null, and isLiuliangLingQu would already fail before any of the new code runs, so nothing new breaks there. If setWapUrl was never set, it stays at its initial empty string. The restore only replaces it with a non-null saved value, and setWap is saved as false in that case, so no retry is scheduled. setWap is not cleared after a successful retry today, so a restored true keeps retrying on later restarts. That is the existing behaviour and I leave it alone.

An instrumentation test should recreate the activity after following a link and check two things: web.canGoBack() is still true, and the back key goes back instead of finishing. Another test should set the setwap state, recreate the activity, and assert that splashhandler's effect happens, namely that setWapUrl is loaded once a network is reported available. A third should check that, after a broad_flag 1 mp4 link, broadcastLayout is visible with height 100 after recreation. It should also check that a fresh start without a bundle still loads getVerInfo.getUrl of the extra.

@@ -137,10 +137,24 @@
 	 
 	 /**
 	  * Set once a setwap prompt has been shown or confirmed, and cleared when the user cancels;
-	  * onRestart uses it to decide whether to retry setWapUrl.
+	  * onRestart, and onCreate after the activity is recreated from saved state, use it to
+	  * decide whether to retry setWapUrl.
 	  */
 	 boolean setWap = false;
 	 String setWapUrl = "";
+	 /**
+	  * True once the broadcast bar has been shown for in-page playback, so that it can be shown
+	  * again after the activity is recreated.
+	  */
+	 boolean broadcastBarShown = false;
+	 /**
+	  * Keys under which the page position, the pending setwap retry and the broadcast bar are kept
+	  * in the instance state bundle.
+	  */
+	 private static final String STATE_PATH = "tv_state_path";
+	 private static final String STATE_SET_WAP = "tv_state_set_wap";
+	 private static final String STATE_SET_WAP_URL = "tv_state_set_wap_url";
+	 private static final String STATE_BROADCAST_BAR = "tv_state_broadcast_bar";
 	 private TelephonyManager  mTelephonyManager;
 	 CustomWebView web;
 	 GetVerInfo getVerInfo;
@@ -281,9 +295,21 @@
 				}
 			break;
 			}
-		  // The first page comes from GetVerInfo, built from the "path" extra. JavaScript is
-		  // switched on after this call, but before the page can run its scripts.
-		  web.loadUrl(getVerInfo.getUrl(path, TvActivity.this));
+		  // A recreated activity gets its page history back from the saved state, together with
+		  // the last followed path. Otherwise, or when the WebView state cannot be restored, the
+		  // first page comes from GetVerInfo, built from the "path" extra. JavaScript is switched
+		  // on after this call, but before the page can run its scripts.
+		  if(savedInstanceState != null && web.restoreState(savedInstanceState) != null){
+			  String savedPath = savedInstanceState.getString(STATE_PATH);
+			  if(null != savedPath)
+				  path = savedPath;
+			  if(isLiuliangLingQu())
+				  web_back.setVisibility(View.GONE);
+			  else
+				  web_back.setVisibility(View.VISIBLE);
+		  }else{
+			  web.loadUrl(getVerInfo.getUrl(path, TvActivity.this));
+		  }
 		  web.requestFocus();
 		  ws = web.getSettings();
 		  ws.setBuiltInZoomControls(false);//true支持缩放，false不支持缩放
@@ -292,6 +318,17 @@
 		  progress = new ProgressDialog(this); 
 		  progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		  progress.setMessage("请稍等，内容加载中...");
+		  // onRestart is not called for a recreated activity, so a pending setwap retry and the
+		  // broadcast bar are picked up from the saved state here instead.
+		  if(savedInstanceState != null){
+			  setWap = savedInstanceState.getBoolean(STATE_SET_WAP, false);
+			  String savedWapUrl = savedInstanceState.getString(STATE_SET_WAP_URL);
+			  if(null != savedWapUrl)
+				  setWapUrl = savedWapUrl;
+			  if(savedInstanceState.getBoolean(STATE_BROADCAST_BAR, false))
+				  showBroadcastBar();
+			  retryPendingWap();
+		  }
 		  web.setWebViewClient(new WebViewClient() {
 			  
 			        @Override
@@ -358,12 +395,7 @@
 						    		  if(getPath(url)){//点播
 										if(broad_flag==1){
 											view.loadUrl(path);
-										    tv_content.setText(name);
-										    broadcastLayout.setVisibility(View.VISIBLE);
-										    ViewGroup.LayoutParams param = broadcastLayout.getLayoutParams();
-										    param.width = -1;
-										    param.height =100;
-										    broadcastLayout.setLayoutParams(param);
+										    showBroadcastBar();
 											skip = false;
 											dialog = new ProgressDialog(TvActivity.this);
 											dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -844,15 +876,47 @@
 		   }
 		   // After a setwap prompt, the dialog is shown and splashhandler runs 2000 ms later on
 		   // this thread's looper, giving the new connection time to come up.
+		   retryPendingWap();
+			
+		   super.onResume();
+		   
+	   }
+	   /**
+	    * After a setwap prompt, the dialog is shown and splashhandler runs 2000 ms later on this
+	    * thread's looper, giving the new connection time to come up. Does nothing when no prompt
+	    * is pending.
+	    */
+	   private void retryPendingWap(){
 		   if(setWap){
 			   progress.show();
 			   Log.i("MainActivity", "先休息两秒吧");
 		       Handler x = new Handler();
 			   x.postDelayed(new splashhandler(), 2000);
 		   }
-			
-		   super.onResume();
-		   
+	   }
+	   /**
+	    * Shows the broadcast bar with the title from the "name" extra, at full width and 100
+	    * pixels high, and remembers that it is up.
+	    */
+	   private void showBroadcastBar(){
+		   tv_content.setText(name);
+		   broadcastLayout.setVisibility(View.VISIBLE);
+		   ViewGroup.LayoutParams param = broadcastLayout.getLayoutParams();
+		   param.width = -1;
+		   param.height =100;
+		   broadcastLayout.setLayoutParams(param);
+		   broadcastBarShown = true;
+	   }
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Keeps the page history, the followed path, a pending setwap retry and the broadcast
+		   // bar, so that onCreate can bring the screen back after the activity is recreated.
+		   web.saveState(outState);
+		   outState.putString(STATE_PATH, path);
+		   outState.putBoolean(STATE_SET_WAP, setWap);
+		   outState.putString(STATE_SET_WAP_URL, setWapUrl);
+		   outState.putBoolean(STATE_BROADCAST_BAR, broadcastBarShown);
 	   }
 	   private void showSetWap(String title)
 	   {
